The copy menu for system text messages is always placed above the pressed text, and nothing keeps it on screen. If the row sits near the top of the list, under the status bar or action bar, the menu is partly or fully hidden. If a long message fills the screen, the menu ends up far above the visible area, where it cannot be reached.

The menu should stay fully inside the visible window. It should still open above the text whenever there is room. When there isn't, it should open below the text. For text taller than the window, it should appear next to the finger that pressed it.

Today a long press on a text row's content goes to showDialog. That builds the copy-only popup, reads its width and height from dimensions, and calls the public showAsPullUp with zero offsets. showAsPullUp takes the anchor's screen position and centres the menu horizontally over it. It clamps the x position against AppUtils.getScreenWidth and the screen_content_padding margin. It then shows the popup at anchorPos[1] - menuHeight + yoff with TOP | LEFT gravity. The vertical position is never checked against anything.

The problem comes straight from that last step. The y value depends only on where the anchor's top edge is. Take a message whose content view starts at y = 100, a menu 120 pixels high, and a status bar that ends at y = 50. The popup is asked to appear at -20, so its top part sits under the status bar and partly off the screen. With a long message the anchor is the whole content TextView, and its top can be well above the screen after the user scrolls to the middle of it. Say the top is at -400. The menu then goes to -520 and cannot be seen at all. The user has pressed, the popup has taken focus, and nothing visible happened.

The horizontal handling is fine. The javadoc example with an anchor at x 600, width 200, menu 120, a 720-wide screen and a padding of 30 gives 570, and that should stay true. So I keep the x logic as it is and only move it into a small helper, clampMenuX. It keeps the same two comparisons in the same order: right edge first, then left, with the left margin winning on very narrow screens.

For the vertical position I want a clear order of preference. First, if the menu fits above the anchor inside the window's visible frame, it goes exactly where it goes today, at anchorTop - menuHeight. Every row that works now keeps the same position. Second, if it does not fit above but fits below the anchor's bottom edge, it goes directly below. Third, if neither fits, the anchor is taller than the space around it. Then the menu is placed near where the user pressed. If no press position is known, it is centred on the visible part of the anchor. Whatever the case, the final y is clamped so the menu lies between the frame's top and bottom.

For the visible area I use View.getWindowVisibleDisplayFrame on the anchor. It returns screen coordinates, the same space getLocationOnScreen uses and that showAsPullUp already passes to showAtLocation. It also leaves out the status bar, which the raw screen size would not. If the frame has no usable height (zero, or not larger than the menu), I return the old above-anchor value unchanged. Clamping into a frame smaller than the menu would make no sense.

Placing the menu next to the finger needs the press position. A long-click listener only gets the view, not a coordinate. I record the raw y of the last ACTION_DOWN on a text row's content in a field. One shared OnTouchListener does this, and it is attached once when the text row is inflated. It always returns false, so it consumes nothing. The long-click timing and the TextView's own handling work as before. Because the listener is shared and set only at inflation, recycled rows keep it, and the bind path does not need to clear it. That matters because the else branch already clears the long-click listener for empty content, and that stays as it is.

Reading the stored value has one trap. A long press can arrive without a fresh touch, for example a held key on a device with a d-pad. Then the field would hold an old finger position from some other row. So showDialog reads the value into a local and at once resets the field to -1. A press without a new ACTION_DOWN sees -1 and falls back to centring on the visible part of the anchor. When there is a touch, the menu goes just above the finger, at touchY - menuHeight. If that crosses the frame top, it goes just below the finger at touchY. The final clamp then deals with tiny windows where neither fits.

The recorded position only matters in the third case. When the menu fits above or below the anchor, the touch is ignored. Short rows therefore behave the same whether or not a touch was recorded. The x position never uses the touch, so the horizontal result is exactly today's.

I keep showAsPullUp public with the same signature. It is public and may be used from elsewhere, so it keeps its parameters and still applies xoff and yoff after placement, as before. It now passes -1 as the touch position into a private placePopup. showDialog calls placePopup directly with the value it read. I considered adding a touch parameter to showAsPullUp itself, but that would change a public signature for no gain. Storing the touch point on the popup or the holder would also tie it to recycling, which the field-and-reset approach avoids.

I also thought about anchoring the menu to the row's root view instead of the content TextView. That would not help. The root is at least as tall as the content, and the problem of a very tall anchor remains. The text rows are also disabled through isEnabled, so the content view is the natural target. The menu layout itself is untouched. It probably has no arrow that assumes the menu sits above, so opening below the anchor needs no drawable change, but that still has to be checked against message_operate_layout.

Some worked values for the new lines, all with menuHeight 120 and a visible frame from y 50 to y 1280. An anchor with top 600 and height 60 gives aboveY 480, which is at least 50, so the result is 480, the same as today. An anchor with top 100 and height 60 gives aboveY -20, which is below 50. The anchor bottom is 160, and 160 + 120 = 280 fits under 1280, so the menu opens at 160 instead of -20. An anchor with top -400 and height 2000 fits neither above nor below. With a finger down at raw y 700 the result is 580. With no recorded touch, the visible part runs from 50 to 1280, its centre is 665, and the menu lands at 605. Both are then clamped into 50 to 1160, which leaves them unchanged.

Edge cases are where the boundaries meet. aboveY exactly equal to the frame top counts as fitting above. A bottom edge exactly at the frame bottom counts as fitting below. When both the finger-above and finger-below positions fail, the clamp puts the menu at frame.bottom - menuHeight. That can overlap the finger, but only in a window less than twice the menu height, where there is no better choice.

Besides the placement code, a few smaller things change with it. Two imports, Rect and MotionEvent, are needed. The text-row inflation attaches the recorder. showDialog reads and resets the touch field and calls the private placement. The showAsPullUp javadoc described the menu as always going above the anchor, and the class header and the long-click comment in getView said nothing of the new placement, so I update them.

A test should pin down three things. First, rows with room above keep exactly the old coordinates, including the horizontal example in the javadoc. Second, a row near the top flips below its bottom edge. Third, a tall anchor places the menu relative to the recorded touch, and after a long press without a new touch it falls back to the centre of the visible part. The clamp keeps the result inside the visible frame in every case.

@@ -2,9 +2,11 @@
  * Binds system messages to a list in two row layouts, chosen by each message's content type: 1
  * gives a text row with an avatar, 2 gives an image card with a title. Each row's widgets are
  * looked up once and kept in a ViewHolder tag, then filled again on every bind. A long press on a
- * text row calls showDialog, which builds a popup whose only action is copy and places it through
- * showAsPullUp. The popup is kept in mPopupWindow so the copy listener can dismiss it before
- * putting the message text on the clipboard.
+ * text row calls showDialog, which builds a popup whose only action is copy and places it inside
+ * the window's visible frame: above the pressed text when it fits there, below it otherwise, and
+ * next to the pressing finger when the text is taller than the space around it. The popup is kept
+ * in mPopupWindow so the copy listener can dismiss it before putting the message text on the
+ * clipboard.
  */
 package com.elberel.funchat.tabmine.msgcenter;
 
@@ -13,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,27 @@
     private DisplayImageOptions mOptions;
     private DisplayImageOptions mAvatarImageoption;
     private Activity mActivity;
+
+    /**
+     * Raw screen y of the last finger-down on a text row's content, or -1 when no fresh touch is
+     * known. showDialog reads and resets it, so a long press that did not start with a touch falls
+     * back to the anchor's own position.
+     */
+    private int mLastTouchRawY = -1;
+
+    /**
+     * Shared by every text row; it only records where the finger went down and never consumes the
+     * event, so the long press and the text view's own handling are unchanged.
+     */
+    private final View.OnTouchListener mTouchPointRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLastTouchRawY = (int) event.getRawY();
+            }
+            return false;
+        }
+    };
 
     public SystemMsgAdapter(Activity context, int type) {
         super(context);
@@ -128,6 +153,9 @@
                     holder.tvContent = (TextView) convertView.findViewById(R.id.msg_text_left_content);
                     holder.tvDate = (TextView) convertView.findViewById(R.id.msg_date_time_tv);
                     holder.avatarImageView = (ImageView) convertView.findViewById(R.id.msg_text_left_avatar);
+                    // Attached once per inflated row; recycled rows keep it, so binding never has
+                    // to set or clear it.
+                    holder.tvContent.setOnTouchListener(mTouchPointRecorder);
                     convertView.setTag(holder);
                     break;
                 case 2:
@@ -166,7 +194,8 @@
                     }
 
                     // Returning true consumes the long press so no click follows; the listener
-                    // captures this row's message for copying.
+                    // captures this row's message for copying, and the touch recorded on the same
+                    // view lets the menu open next to the finger on very long messages.
                     holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -278,40 +307,97 @@
 
         int higthDp = mActivity.getResources().getDimensionPixelSize(R.dimen.message_operate_layout_height);
 
-        showAsPullUp(clickView, mPopupWindow, widthDp, higthDp, 0, 0);
+        // The touch is consumed here so a later long press without a fresh finger-down, such as
+        // one from a key, does not reuse a position from another row.
+        int touchY = mLastTouchRawY;
+        mLastTouchRawY = -1;
+
+        placePopup(clickView, mPopupWindow, widthDp, higthDp, 0, 0, touchY);
     }
 
     private PopupWindow mPopupWindow;
 
     /**
-     * Centres the popup horizontally over the anchor with its bottom edge on the anchor's top
-     * edge, then clamps it inside the screen padding. Example: anchor at x 600, width 200, menu
-     * 120 gives 600 + (200 - 120) / 2 = 640; on a 720 wide screen with padding 30, the space right
-     * of the menu is 720 - 760 = -40, not more than 30, so x becomes 720 - 30 - 120 = 570.
+     * Centres the popup horizontally over the anchor, then clamps it inside the screen padding.
+     * Example: anchor at x 600, width 200, menu 120 gives 600 + (200 - 120) / 2 = 640; on a 720
+     * wide screen with padding 30, the space right of the menu is 720 - 760 = -40, not more than
+     * 30, so x becomes 720 - 30 - 120 = 570. Vertically the popup's bottom edge sits on the
+     * anchor's top edge when that fits inside the window's visible frame, otherwise its top edge
+     * sits on the anchor's bottom edge, and for an anchor taller than the room around it the popup
+     * is centred on the anchor's visible part.
      */
     public void showAsPullUp(View anchor, PopupWindow popup, int menuWidth, int menuHeight, int xoff, int yoff) {
-        int[] windowPos = new int[2];
+        placePopup(anchor, popup, menuWidth, menuHeight, xoff, yoff, -1);
+    }
+
+    /**
+     * Shows the popup at the position described for showAsPullUp; a touchY of 0 or more is the raw
+     * screen y of the press and is used instead of the anchor's centre when the anchor is too tall.
+     */
+    private void placePopup(View anchor, PopupWindow popup, int menuWidth, int menuHeight, int xoff, int yoff,
+            int touchY) {
         int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
-        windowPos[0] = anchorPos[0] + (anchor.getWidth() - menuWidth) / 2;
-        windowPos[1] = anchorPos[1];
-
+        int x = clampMenuX(anchorPos[0] + (anchor.getWidth() - menuWidth) / 2, menuWidth);
+        int y = computeMenuY(anchor, anchorPos[1], menuHeight, touchY);
+        // Coordinates are absolute screen positions from the top-left corner.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x + xoff, y + yoff);
+    }
+
+    private int clampMenuX(int x, int menuWidth) {
         int srceenWidth = AppUtils.getScreenWidth(mActivity);
         int screenMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.screen_content_padding);
         // The menu is too close to the right edge, so it is pulled back to end one margin from it.
-        if ((srceenWidth - (windowPos[0] + menuWidth)) <= mActivity.getResources().getDimensionPixelSize(
-                R.dimen.screen_content_padding)) {
-            windowPos[0] = srceenWidth - screenMargin - menuWidth;
+        if ((srceenWidth - (x + menuWidth)) <= screenMargin) {
+            x = srceenWidth - screenMargin - menuWidth;
         }
         // The left clamp runs after the right one, so on a screen narrower than the menu plus both
         // margins the left margin wins.
-        if (windowPos[0] <= screenMargin) {
-            windowPos[0] = screenMargin;
-        }
-        // Coordinates are absolute screen positions from the top-left corner; subtracting the menu
-        // height raises the popup above the anchor.
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, windowPos[0] + xoff, (windowPos[1] - menuHeight)
-                + yoff);
+        if (x <= screenMargin) {
+            x = screenMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Picks the popup's top edge: above the anchor when it fits below the visible frame's top,
+     * else below the anchor when it fits above the frame's bottom, else next to the touch or the
+     * centre of the anchor's visible part, always clamped inside the frame.
+     */
+    private int computeMenuY(View anchor, int anchorTop, int menuHeight, int touchY) {
+        int aboveY = anchorTop - menuHeight;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Without a frame that can hold the menu there is nothing to fit into, so the menu keeps
+        // its place above the anchor.
+        if (frame.height() <= menuHeight) {
+            return aboveY;
+        }
+
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorBottom + menuHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+
+        // The anchor is taller than the room around it, as with a long message scrolled through
+        // the middle, so the menu goes where the user is looking.
+        int y;
+        if (touchY >= 0) {
+            y = touchY - menuHeight;
+            if (y < frame.top) {
+                y = touchY;
+            }
+        } else {
+            int visibleTop = Math.max(anchorTop, frame.top);
+            int visibleBottom = Math.min(anchorBottom, frame.bottom);
+            y = (visibleTop + visibleBottom) / 2 - menuHeight / 2;
+        }
+        return Math.max(frame.top, Math.min(y, frame.bottom - menuHeight));
     }
 
     @Override
